The web app can only follow the app's own dark mode. The query parameters it receives for the dark and light appearance are fixed, so an integrator cannot pin the web app to one appearance or send further parameters with it.

Whoever sets up the web app should be able to choose between following the app, always dark and always light, and to supply extra query parameters that go out in both cases. An extra parameter that has a blank name or that tries to set the appearance should be refused at setup. Existing setups must keep today's behaviour without any change.

The present provideDarkModeConfiguration takes no input and builds a DarkModeConfiguration from three literals: the flag true, a map with appearance set to dark, and a map with appearance set to light. WebAppModule has no constructor parameters either. Whoever creates the module therefore has no say in what the web app is told about its appearance, and the only way to get different parameters is to bypass this provider altogether.

Two needs remain unmet. The first is a pinned appearance, for example for web content that is only designed for a light background. The second is sending further query parameters along with the appearance. Both concern the same two maps, so it makes sense to solve them together where those maps are built.

I put the settings on the WebAppModule constructor and not on provideDarkModeConfiguration. DarkModeFactory calls module.provideDarkModeConfiguration() with no arguments from Java, and that call has to keep compiling. WebAppAnalyticsRepositoryFactory also works with a WebAppModule instance, so the module object is already what gets passed around. Choosing the settings once, when that object is created, fits this arrangement and leaves every provider signature alone.

Both constructor parameters have defaults, and the constructor carries JvmOverloads. Java code can then still write new WebAppModule() and can also pass only the mode. If a dependency injection component creates the module by itself, it probably relies on the constructor without arguments, and that constructor still exists. With the defaults, provideDarkModeConfiguration yields true, a map with appearance=dark and a map with appearance=light, which are the same contents as today.

For the pinned modes I considered passing false as the first argument of DarkModeConfiguration, at least for the light one. The present comment says that this flag means dark mode is enabled, but what the web app core does when it is false still has to be checked. It probably skips the appearance parameters entirely, and then the page would not be told to stay light. I keep the flag at true and put the pinned value into both maps. Whichever map the core picks, the page receives the pinned appearance.

This gives a small enum, WebAppAppearanceMode, in which each mode carries the value for the dark case and the value for the light case. FOLLOW_APP carries dark and light, ALWAYS_DARK carries dark twice, and ALWAYS_LIGHT carries light twice. The provider needs no branching, because it reads whenDark and whenLight and hands each to the same private function. A pair of booleans would be shorter to declare, but it would allow a contradictory combination of always dark and always light.

As an example, take a module created with ALWAYS_LIGHT and one extra parameter, surface=app. The present class has no constructor that accepts these arguments, and its configuration always holds appearance=dark in the first map and appearance=light in the second. The new code returns appearance=light and surface=app in both maps. With FOLLOW_APP and the same extra parameter, the first map holds appearance=dark and surface=app, while the second holds appearance=light and surface=app. The appearance entry comes first in each map, and the extra parameters follow in the order in which the caller's map iterates.

The extra parameters could collide with the appearance entry. If a caller passes appearance=light as an extra parameter, simply merging the maps would let it override the dark value in the first map, and that would be a second, hidden way to pin the appearance. Dropping the entry silently would hide a mistake. I therefore reject it with require when the module is constructed, and the message points to appearanceMode. A blank parameter name is refused in the same way, since it cannot form a useful query parameter. The collision check compares the exact name, so Appearance with a capital letter is accepted as a different parameter.

The constructor accepts a Map, and a caller may hold a mutable one behind that type. I copy it once with toMap. Otherwise, a later change to the caller's map could slip an appearance entry past the check, or make two calls of the provider return different parameters. The provider itself still builds a new DarkModeConfiguration and new maps on every call.

The settings have limits that a reader should find in the comments. provideAnalyticsRepository takes a darkModeService, and I pass it on as before, so a pinned web app appearance is not reflected there. Whether the analytics should report the pinned appearance is a separate question, and I leave the reported data as it is. provideWebAppInjection takes a darkModeConfiguration as an argument, so the module settings only matter if that argument comes from provideDarkModeConfiguration. The WebView configuration remains WebViewConfiguration(true, true) and does not depend on the new settings.

Two statements in the header comment would become false. It calls both configurations fixed, and it says that the providers keep no state of their own. After this change only the WebView configuration is fixed, and the module holds the appearance settings, which do not change after construction. I reword both sentences so that nobody assumes that two WebAppModule instances are always interchangeable.

A test should first pin the default: a module created without arguments must still give the flag true, appearance=dark for the dark case and appearance=light for the light case. It should then cover both pinned modes, the extra parameters in both maps, and a caller's mutable map that is altered after construction without affecting the result. Two further cases should expect an IllegalArgumentException, one for an extra parameter called appearance and one for a blank name. How DarkModeConfiguration exposes its maps to such a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Supplies the shared web app core setup. It provides fixed WebView and dark mode configurations
+ * Supplies the shared web app core setup. It provides a fixed WebView configuration, a dark mode
+ * configuration shaped by the appearance settings that the module is constructed with,
  * and an analytics repository built from device, account, connectivity and session services.
  * provideWebAppInjection gathers these, together with handlers, lifecycle tracking and a
  * ViewModelStoreOwner, into a DefaultWebAppCoreDependencies. The configuration and repository
  * providers produce inputs that provideWebAppInjection consumes, so they must be available before
- * the core dependencies are built. Each provider builds a new object on every call and keeps no
- * state of its own.
+ * the core dependencies are built. Each provider builds a new object on every call. The only state
+ * is the appearance settings, which do not change after construction.
  */
 package com.evtetec.tournamentchallenge.injection.webapp
 
@@ -33,7 +34,27 @@
 import com.solrotix.billing.BaseUserEntitlementManager
 import com.solrotix.onboarding.OneIdService
 
-class WebAppModule {
+/**
+ * By default the web app follows the app's own dark mode and receives no parameter besides the
+ * appearance. The extraParameters are sent next to the appearance, in the dark and the light case
+ * alike. They must not contain a blank name or the appearance itself, which appearanceMode decides.
+ */
+class WebAppModule @JvmOverloads constructor(
+    private val appearanceMode: WebAppAppearanceMode = WebAppAppearanceMode.FOLLOW_APP,
+    extraParameters: Map<String, String> = emptyMap()
+) {
+
+    // A copy, so that later changes to the caller's map do not reach the web app.
+    private val extraParameters: Map<String, String> = extraParameters.toMap()
+
+    init {
+        require(this.extraParameters.keys.none { it.isBlank() }) {
+            "extraParameters must not contain a blank name"
+        }
+        require(APPEARANCE_PARAMETER !in this.extraParameters) {
+            "Use appearanceMode instead of an extra parameter named $APPEARANCE_PARAMETER"
+        }
+    }
 
     /**
      * Both constructor flags are set to true. The method takes no input, so every call yields the
@@ -43,18 +64,23 @@
         return WebViewConfiguration(true, true)
     }
 
-    // Dark mode is enabled; the maps are the query parameters sent for the dark and light appearance.
+    /**
+     * Dark mode is enabled whatever the appearanceMode. The maps are the query parameters sent for
+     * the dark and light appearance. A pinned mode puts the same appearance into both, so that the
+     * web app receives it whichever map is used.
+     */
     fun provideDarkModeConfiguration(): DarkModeConfiguration {
         return DarkModeConfiguration(
             true,
-            mapOf("appearance" to "dark"),
-            mapOf("appearance" to "light")
+            queryParameters(appearanceMode.whenDark),
+            queryParameters(appearanceMode.whenLight)
         )
     }
 
     /**
      * Passes every argument to WebAppAnalyticsRepository in the order received. The SessionTracker
-     * arrives under the parameter name sessionTelxBuilder.
+     * arrives under the parameter name sessionTelxBuilder. The darkModeService is handed on as it
+     * is, so an appearance pinned through appearanceMode is not reflected in it.
      */
     fun provideAnalyticsRepository(
         application: Application,
@@ -83,6 +109,9 @@
     /**
      * Most arguments pass through under the same name, but a few are taken from a subcomponent or
      * go into a slot with a different name, as the following comments note.
+     *
+     * The darkModeConfiguration is used as given. The appearance settings of this module only take
+     * effect if it comes from provideDarkModeConfiguration.
      */
     fun provideWebAppInjection(
         parentCourier: BaseCourier,
@@ -115,4 +144,31 @@
             openInAppBrowserService = tcWebAppAnalyticsHandler
         )
     }
+
+    // The appearance comes first, followed by the extra parameters in the caller's order.
+    private fun queryParameters(appearance: String): Map<String, String> {
+        return mapOf(APPEARANCE_PARAMETER to appearance) + extraParameters
+    }
 }
+
+private const val APPEARANCE_PARAMETER = "appearance"
+private const val APPEARANCE_DARK = "dark"
+private const val APPEARANCE_LIGHT = "light"
+
+/**
+ * Decides which appearance the web app is asked for. whenDark is the value sent for the dark
+ * appearance and whenLight the value sent for the light one.
+ */
+enum class WebAppAppearanceMode(
+    internal val whenDark: String,
+    internal val whenLight: String
+) {
+    // The web app changes its appearance together with the app.
+    FOLLOW_APP(APPEARANCE_DARK, APPEARANCE_LIGHT),
+
+    // The web app is asked for the dark appearance in both cases.
+    ALWAYS_DARK(APPEARANCE_DARK, APPEARANCE_DARK),
+
+    // The web app is asked for the light appearance in both cases.
+    ALWAYS_LIGHT(APPEARANCE_LIGHT, APPEARANCE_LIGHT)
+}
